Tapping a second voice message while another is playing switches playback, but when that second clip finishes the adapter still treats it as playing. The next tap on it then only "stops" a finished clip and plays nothing, so the user has to tap twice. Every started clip should reset the playing state when it ends, on both the customer and the columbus side.

In RowClickListener.onClick, voice taps keep one remembered player per side in playingPlayerLeftView and playingPlayerRightView. The completion listener, which nulls that reference, is attached only in the branch where nothing was playing. When a different clip is started while one is playing, that branch stops the old view, starts the new one and remembers it, but never gives the new view a listener. So when that clip ends, the reference still points at it. On the next tap the equals check matches, the code calls stopMediaPlayer on a clip that is already silent and clears the reference, and nothing plays.

There is a second weakness in the same listener. It clears the reference without checking which player finished. A view that once got a listener keeps it. If that older clip's completion arrives while another clip is the remembered one, the reference is wiped, and the next tap on the real playing view starts it again instead of stopping it.

My fix is to attach the listener on every voice tap, before the three-way branch, so whichever clip gets started can report its own end. I also guard the reset, so it clears the reference only while that same player is still the one remembered. For the guard to compare against the tapped view, the local playerView has to become final, because the anonymous listener captures it. I considered adding a setCompleterLisenter call only in the switching branch. That would leave the unguarded reset in place, and the same code would sit in two spots per side. The branch logic itself stays as it is: start when nothing is playing, stop on a repeat tap, swap on a different tap. The comment claiming the listener is attached only when nothing was playing becomes false, so I rewrite it.

Take an example: tap clip A, then clip B, then let B finish. Today the reference stays on B, so tapping B once clears it without sound and only a second tap plays B. With the change, B's listener clears the reference when B ends, so one tap on B plays it again. A test should pin down that sequence on both sides, and also that a late completion from A leaves the reference on B.

@@ -192,19 +192,21 @@
                     // Voice taps toggle playback: with nothing playing this view starts and is
                     // remembered; tapping the playing view stops it and clears the reference;
                     // tapping another view stops the old one, starts the new one and remembers it.
-                    PlayerLeftView playerView = leftplayer;
-                    if (playingPlayerLeftView == null) {
-                        // The completion listener is attached only when nothing on this side was
-                        // playing; when the clip ends it clears the reference, so the next tap
-                        // starts fresh.
-                        PlayerLeftView.CompleterLeftLisenter lisenter = new PlayerLeftView.CompleterLeftLisenter() {
-
-                            @Override
-                            public void onCompletion(PlayerLeftView player) {
+                    final PlayerLeftView playerView = leftplayer;
+                    // Every tap attaches the completion listener, so whichever clip is started
+                    // clears the reference when it ends, but only while it is still the one
+                    // remembered as playing; the next tap then starts fresh.
+                    PlayerLeftView.CompleterLeftLisenter lisenter = new PlayerLeftView.CompleterLeftLisenter() {
+
+                        @Override
+                        public void onCompletion(PlayerLeftView player) {
+                            if (playingPlayerLeftView == playerView) {
                                 playingPlayerLeftView = null;
                             }
-                        };
-                        playerView.setCompleterLisenter(lisenter);
+                        }
+                    };
+                    playerView.setCompleterLisenter(lisenter);
+                    if (playingPlayerLeftView == null) {
                         playerView.startMediaPlayer();
                         playingPlayerLeftView = playerView;
                     } else {
@@ -219,16 +221,18 @@
                     }
 
                 } else if (bean.who == 2) {
-                    PlayerRightView playerView = rightplayer;
-                    if (playingPlayerRightView == null) {
-                        PlayerRightView.CompleterRightLisenter lisenter = new PlayerRightView.CompleterRightLisenter() {
-
-                            @Override
-                            public void onCompletion(PlayerRightView player) {
+                    final PlayerRightView playerView = rightplayer;
+                    PlayerRightView.CompleterRightLisenter lisenter = new PlayerRightView.CompleterRightLisenter() {
+
+                        @Override
+                        public void onCompletion(PlayerRightView player) {
+                            if (playingPlayerRightView == playerView) {
                                 playingPlayerRightView = null;
                             }
-                        };
-                        playerView.setCompleterLisenter(lisenter);
+                        }
+                    };
+                    playerView.setCompleterLisenter(lisenter);
+                    if (playingPlayerRightView == null) {
                         playerView.startMediaPlayer();
                         playingPlayerRightView = playerView;
                     } else {
